The crop overlay can only present a rectangular crop area. When an app crops to a circle or an ellipse, such as a round avatar, the outline is still a box and the corners that the crop will discard stay as bright as the part that is kept, so users misjudge the result. Callers should be able to ask for the outline and the dimming to follow the ellipse inscribed in the crop rectangle, with smooth curved edges. The rectangular overlay must stay the default, and existing calls must keep compiling and drawing exactly what they draw today.

Both methods that give the overlay its shape know only rectangles. `drawFrame` ends in `canvas.drawRect(frameRect, framePaint)`, and `dimOutside` takes just a canvas and a `RectF`, then covers the surroundings with four strips that, by its own comment, go above, left, below and beside the rect. Neither signature lets a caller say that the crop is round. For a round crop, the overlay therefore promises the user four corners that will not survive.

The smallest useful choice is between the rectangle and the ellipse inscribed in it, because the `RectF` that callers already pass defines both. A square rect gives a circle, so the avatar case needs no centre or radius of its own. I add a trailing Boolean named `oval` to both methods, defaulting to false. An enum of shapes would also work, but with two shapes it only adds a type that callers have to import. The methods share no state, as the header comment says, so a shape stored on `BorderPainter` would go against the design; passing it per call fits better.

For the outline, I keep `frameRect` as it is computed now and only choose between `drawOval` and `drawRect` at the end. The inset still applies to the ellipse. With a rect of (0, 0, 100, 100) and a `strokeInset` of 2, the present code strokes a box from 2 to 98 on both axes. The new code with `oval` set strokes a circle of radius 48 centred at (50, 50). If the stroke width is 4, the ink reaches radius 50, which is the edge of the inscribed circle, so the outline meets the dimming without an undimmed gap.

The dimming needs a different construction, since four axis-aligned strips cannot follow a curve. I build a `Path` holding the whole canvas rectangle and the ellipse, and fill it with `EVEN_ODD`. A point on the canvas outside the ellipse lies in one contour and is filled; a point inside the ellipse lies in two and is left clear. Everything is one draw call, so no area is darkened twice, which is the property the strips take care to keep. Keeping the strips and patching four corner pieces would add more geometry for the same picture, and clearing a hole with a blend mode would need an offscreen layer.

Take a 200 by 200 canvas and a rect of (50, 50, 150, 150). Today the point (55, 55) is inside the rect and stays undimmed. With `oval` set, the ellipse is a circle of radius 50 around (100, 100), and (55, 55) is about 63.6 away from that centre, so it gets the 0x88 black. The centre (100, 100) stays clear in both shapes, and (10, 10) is dimmed in both.

An ellipse that reaches past the canvas is harmless. The part beyond the canvas rectangle lies in only one contour and would count as filled, but those pixels are off the canvas anyway. Curved edges also need antialiasing, which straight edges do not call for. I enable it only when `oval` is true, so the rectangle keeps its present paint settings and its present pixels. The dots need no change, because the inscribed ellipse touches the rect exactly at the edge midpoints where the header says they are drawn.

Existing Kotlin calls compile unchanged thanks to the default. Java code ignores Kotlin defaults, so I mark both methods with `@JvmOverloads`, which also keeps the old method signatures in the bytecode. The caller has to pass the same value to both methods, or the outline and the dimming will disagree; I state that in the documentation of `dimOutside`. Any screen that crops to a circle still has to opt in, and which ones should is something to check separately.

A test should render onto a bitmap-backed canvas. For the default call it should pin (55, 55) as clear and (10, 10) as dimmed in the example above. With `oval` set it should expect (55, 55) to be dimmed exactly once and (100, 100) to be clear. For the outline, it should check that the midpoint of each side carries white ink in both shapes, that the rect's corner does so only in the rectangular one, and that a null rect still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the parts of a crop overlay onto an Android Canvas: a white outline, white dots at the
- * edge midpoints, and a translucent black fill outside the rectangle. The methods share no state
+ * edge midpoints, and a translucent black fill outside the crop area. The outline and the fill
+ * follow either the crop rectangle or the ellipse inscribed in it. The methods share no state
  * and each builds its own Paint on every call, so callers decide which parts to draw and in what
  * order.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import app.globals.AppContext
 import app.resources6.DrawableResourceIds
@@ -18,10 +20,17 @@
  */
 object BorderPainter {
 
-    /** 绘制四条边框线。 */
-    fun drawFrame(canvas: Canvas, rect: RectF?) {
+    /**
+     * 绘制裁剪区边框线。
+     *
+     * @param oval 为 true 时绘制 rect 的内切椭圆（正方形时为圆），默认绘制矩形四边。
+     */
+    @JvmOverloads
+    fun drawFrame(canvas: Canvas, rect: RectF?, oval: Boolean = false) {
         val framePaint = Paint().apply {
             style = Paint.Style.STROKE
+            // Only the curved outline needs smoothing; the straight edges keep their plain paint.
+            if (oval) isAntiAlias = true
             color = Color.WHITE
             strokeWidth = AppContext.get().resources.getDimension(DrawableResourceIds.crop_frame_stroke_width)
         }
@@ -38,7 +47,11 @@
                 it.right - strokeInset,
                 it.bottom - strokeInset
             )
-            canvas.drawRect(frameRect, framePaint)
+            if (oval) {
+                canvas.drawOval(frameRect, framePaint)
+            } else {
+                canvas.drawRect(frameRect, framePaint)
+            }
         }
     }
 
@@ -57,8 +70,13 @@
         if ((targetHandle and 4) != 0 || drawAll) drawDot(rect.right, rect.centerY())
     }
 
-    /** 绘制框外半透明黑色遮罩，使中心裁剪区更清晰。 */
-    fun dimOutside(canvas: Canvas, rect: RectF) {
+    /**
+     * 绘制框外半透明黑色遮罩，使中心裁剪区更清晰。
+     *
+     * @param oval 为 true 时遮罩 rect 内切椭圆以外的区域，应与 drawFrame 传入的值一致。
+     */
+    @JvmOverloads
+    fun dimOutside(canvas: Canvas, rect: RectF, oval: Boolean = false) {
         val overlayWidth = canvas.width
         val overlayHeight = canvas.height
         val overlayPaint = Paint().apply {
@@ -66,6 +84,19 @@
             // ARGB black with alpha 0x88, about 53% opaque.
             color = 0x88000000.toInt()
         }
+        if (oval) {
+            // With the even-odd rule, points inside both the canvas rectangle and the ellipse are
+            // left clear, so a single fill darkens everything outside the ellipse exactly once.
+            val outsidePath = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRect(0f, 0f, overlayWidth.toFloat(), overlayHeight.toFloat(), Path.Direction.CW)
+                addOval(rect, Path.Direction.CW)
+            }
+            overlayPaint.isAntiAlias = true
+            canvas.drawPath(outsidePath, overlayPaint)
+            return
+        }
+
         // One RectF is reused for all four strips: full width above, left down to the bottom,
         // below from the left edge across, and right beside the rect. The strips do not overlap,
         // so no area is darkened twice.
